The three constructors of the parameter-change query each repeat the same setup: fetching AppData, setting the base URL, logging and description, and building the name, num, page and rows map. Only the handling of statusSh and msgReason actually differs. With this much copying, a change to the shared setup has to be made three times, and the one real difference between the forms is hard to spot. Rework the constructors so the shared part exists once. Every form must still send exactly the keys and values it sends today.

Each constructor calls super(context), then takes the AppData instance and sets the same base URL. It turns logging on from data.isTest() and sets the same description. It then builds a fresh HashMap with name, num, page and rows, and passes it to addParameters. After the four common puts the forms split. The five-argument form adds nothing more. The six-argument form puts statusSh unconditionally. The seven-argument form puts statusSh and msgReason only when TextUtils.isEmpty reports them non-empty. Roughly ten lines are copied verbatim into each body, so a change to the URL, description or paging keys has three chances to drift.

There are two kinds of shared work. The first is configuring the request: base URL, log flag, description, and handing over the finished map. The second is building the paging map that every form starts from. I plan a private configure(Context, Map) for the first and a private static pageParams(name, num, page, rows) for the second. pageParams returns a new map so each constructor can add its own filters before configure receives it.

Constructor chaining with this(...) is the alternative the structure suggests. It does not fit well. The six- and seven-argument forms would have to reach the map after the shorter form had already built it, and that would mean calling addParameters more than once or keeping the map in a field. I do not know whether addParameters merges or replaces on a second call, so I want exactly one call per construction, as today. Building the map first and then making one configure call keeps that guarantee.

The order of calls on the object is the one thing I must not disturb. Today setBaseUrl, setLog and setDescription run before addParameters, and AppData.getInstance is called before any of them. In the new shape pageParams runs first, but it only fills a local HashMap and touches neither the task nor AppData. Inside configure the order stays AppData lookup, setBaseUrl, setLog, setDescription, addParameters. The URL and description strings move into configure character for character. They are not new values, just the one copy that remains.

The difference between the six- and seven-argument forms must survive exactly. The Javadoc on the six-argument constructor states that statusSh is stored even when null or empty, unlike in the seven-argument form. I keep an unconditional param.put("statusSh", statusSh) there, so that comment stays true. For the seven-argument form I add a small putIfNotEmpty(map, key, value) helper that wraps the same TextUtils.isEmpty test. The two optional filters then read as two parallel lines instead of two oddly indented if blocks. The helper is static and private, so no caller sees it.

Here is one example. Take the seven-argument form with statusSh "1" and msgReason null. Today that produces name, num, page, rows and statusSh "1", five keys, with no msgReason. Under the new lines pageParams gives the four paging keys, putIfNotEmpty adds statusSh "1", and it skips msgReason because TextUtils.isEmpty(null) is true. That is the same five keys. With the six-argument form and statusSh "" both versions produce five keys, the last being statusSh mapped to the empty string. The five-argument form gives the four paging keys in both versions.

Callers are unaffected. The factory builds the task through all three public signatures, and none of them changes in name, parameter order or visibility. execute still posts to "applysApp" with an empty map and the callback, and I leave it alone. The class header comment still describes the behaviour accurately, because all three forms put the four paging keys unconditionally and differ only in the optional filters. I rewrite the inline comment in the seven-argument constructor so it sits next to the putIfNotEmpty calls and keeps the five-key example.

One edge case is pageParams putting null values, which HashMap accepts just as it does today. I deliberately do not apply the empty check to the paging keys, since that would change what the five- and six-argument forms send. Another is that configure takes the Context again rather than reading it from the superclass. I only know that super(context) accepts it, not that TCHttpServer exposes it, so passing it explicitly is the safe choice.

A test should capture the map handed to addParameters for each form. It should cover the five-argument form with nulls, the six-argument form with null and with "" for statusSh, expecting the key to be present, and the seven-argument form with every combination of empty and non-empty filters, expecting absent keys wherever a value is empty. It should also check that the base URL, description and log flag come out identical across all three constructors. That flag comparison is the check that would have caught drift between the copies.

@@ -20,16 +20,7 @@
 
     public MaintenanceParamChangeTask(Context context, String name, String num, String page, String rows) {
         super(context);
-        AppData data = AppData.getInstance(context);
-        setBaseUrl("https://api.service.example/office/app/");
-        setLog(data.isTest());
-        setDescription("查询-参数修改申请");
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
-        param.put("page", page);
-        param.put("rows", rows);
-        addParameters(param);
+        configure(context, pageParams(name, num, page, rows));
     }
     /**
      * statusSh is put unconditionally, so null or "" is stored as a key with that value rather
@@ -37,36 +28,46 @@
      */
     public MaintenanceParamChangeTask(Context context, String name, String num, String page, String rows,String statusSh) {
         super(context);
+        Map<String, Object> param = pageParams(name, num, page, rows);
+        param.put("statusSh", statusSh);
+        configure(context, param);
+    }
+    public MaintenanceParamChangeTask(Context context, String name, String num, String page, String rows,String statusSh, String msgReason) {
+        super(context);
+        Map<String, Object> param = pageParams(name, num, page, rows);
+        // Here both extra filters are optional, and each key appears only when its text is
+        // non-empty. For example, statusSh "1" with msgReason null gives five keys.
+        putIfNotEmpty(param, "statusSh", statusSh);
+        putIfNotEmpty(param, "msgReason", msgReason);
+        configure(context, param);
+    }
+
+    /**
+     * Applies the settings shared by every form of the query and hands over the finished map.
+     * Logging is on only when AppData reports a test build.
+     */
+    private void configure(Context context, Map<String, Object> param) {
         AppData data = AppData.getInstance(context);
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
         setDescription("查询-参数修改申请");
+        addParameters(param);
+    }
+
+    /** The paging keys every form sends, put whether or not their values are empty. */
+    private static Map<String, Object> pageParams(String name, String num, String page, String rows) {
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
         param.put("num", num);
         param.put("page", page);
         param.put("rows", rows);
-        param.put("statusSh", statusSh);
-        addParameters(param);
+        return param;
     }
-    public MaintenanceParamChangeTask(Context context, String name, String num, String page, String rows,String statusSh, String msgReason) {
-        super(context);
-        AppData data = AppData.getInstance(context);
-        setBaseUrl("https://api.service.example/office/app/");
-        setLog(data.isTest());
-        setDescription("查询-参数修改申请");
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
-        param.put("page", page);
-        param.put("rows", rows);
-        // Here both extra filters are optional, and each key appears only when its text is
-        // non-empty. For example, statusSh "1" with msgReason null gives five keys.
-        if(!TextUtils.isEmpty(statusSh)){
-        param.put("statusSh", statusSh);}
-        if (!TextUtils.isEmpty(msgReason)){
-        param.put("msgReason", msgReason);}
-        addParameters(param);
+
+    private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     @Override
